A `ResponseBody` can only be looked at by consuming it: `string()` closes the source, and bytes taken from `source()` are gone for the next reader. Code that wants to check how a body starts, for instance to choose an error message, therefore loses the body. Please add `peekBody(byteCount)` and `peekString(byteCount)`, which return at most that many bytes from the source's current position and leave the body fully readable. The text form should follow the same charset rules as `string()` and must not end in a garbled character when the limit splits one. A negative count should be rejected with an `IllegalArgumentException`.

Every way of reading this class today takes bytes out of the one source that `source()` supplies. `byteStream()` is a plain view of that source, and `string()` wraps its work in `use`, so the source is closed as soon as the text has been decoded. The header states the consequence itself: a body can be consumed only once. That is reasonable for full reads, but it leaves no method for a caller who only wants to see how the body begins.

A small example shows the gap. Take a body whose bytes are 63 61 66 C3 A9, which is "café" in UTF-8. A caller that wants to check the first few characters has to call `string()`, which returns "café" and closes the source. Whatever was meant to read the body afterwards then works on a closed source. Reading four bytes from `source()` directly avoids the close, but the next reader is left with only the byte A9.

The source already has what a solution needs. A `BufferedSource` can be asked to fill its buffer with `request`, and the buffer can be copied without being drained. So `peekPrefix` calls `source.request(byteCount)` and then uses `copyTo` to put the start of the source's buffer into a fresh `Buffer`. The bytes stay where they are, and a later `string()`, `byteStream()` or `charStream()` finds them in the usual place.

I considered reading the bytes and rebuilding a new body around them plus the rest of the source. That would make every caller swap its body for the replacement, and the old object would be broken from then on. Copying from the buffer keeps the same object valid, so existing code that holds the body needs no change.

I want two public forms, because bytes and text have different needs. `peekBody` returns a `ResponseBody` with the same content type and a length equal to the number of bytes it really holds. It is built through the existing `asResponseBody`, so no new body class is needed. `peekString` returns text directly, because decoding a cut prefix needs care that `string()` on a short body does not take.

That care concerns the last character. With the "café" bytes and a limit of 4, the prefix is 63 61 66 C3. Decoding it with `readString` would give "caf" followed by the replacement character U+FFFD, although the body itself is perfectly valid. `decodeWholeCharacters` runs a `CharsetDecoder` with `endOfInput` set to false, so the lone C3 is treated as an unfinished character and left undecoded. The result is "caf", and a following `string()` still returns "café".

Bytes that are malformed in the middle of the prefix are another matter. Both error actions of the decoder are set to `REPLACE`, so bad input becomes a replacement character instead of an exception. `readString` treats bad input in the same way, so a peek does not fail on a body that `string()` would accept. Only an unfinished sequence at the very end is dropped.

The next question is when to drop that tail at all. If the prefix is shorter than `byteCount`, the source has ended and nothing was cut, so `peekString` uses `readString` just as `string()` does, and a truly broken ending still shows up as a replacement character. For the "café" body a limit of 10 takes this route, because only 5 bytes exist, and the result is "café". If the prefix has exactly `byteCount` bytes, I treat it as possibly cut. A limit of 5 also gives "café", since the decoder completes the é.

I could ask for one byte more than the limit to learn for certain whether the body goes on. On a slow connection, however, that byte may take a long time to arrive, and the caller would wait for something it never asked for. The price of not asking is small: a body that ends exactly at the limit with an unfinished character loses that fragment in the preview. The body itself is untouched, so I accept that.

The charset has to be chosen as in `string()`, which means `readBomAsCharset` with the result of `charset()` as the fallback. That function consumes a byte order mark, so I call it on the copied prefix and never on the source. A later full read therefore still finds the mark and still honours it. The mark counts towards `byteCount`, because the limit is stated in bytes of the body. For EF BB BF 68 69 and a limit of 4, the preview is "h". Because consuming the mark shrinks the prefix, the comparison with `byteCount` has to come first.

Negative counts need an explicit `require` at the top of `peekPrefix`. Without it the outcome would depend on which kind of source the body wraps, since `request` and `copyTo` do not necessarily complain in the same way. A count of 0 is valid and gives an empty body or an empty string. A very large count is valid too, but it pulls the whole body into memory and waits until the source ends, so the class comment should say so.

The weak spot is `charStream()`. Making the reader takes nothing from the source, because `SourceReader` builds its decoder only on the first read. After that read, the decoder probably holds more bytes than it has turned into characters for the caller, so a peek would start somewhere past the reader's visible position. I do not want to rebuild the reader for this. The comments on `charStream()` and `SourceReader` should say that peeking belongs before the first read, and the comment on `source()` should say that subclasses must hand out the same source each time, because the peeked bytes wait in its buffer.

One detail in the decoder is easy to get wrong. The output `CharBuffer` is sized from `maxCharsPerByte()`, which is a `Float`, and a `Float` cannot hold every `Int` exactly once the byte count passes 2^24. I multiply as `Double` and round up, so the buffer is always large enough and the single `decode` call cannot run out of room.

Tests should pin down the "café" body with limits 4, 5 and 10, each followed by `string()` returning the full text. They should also cover a body with a byte order mark, a limit of 2 that splits the mark and gives an empty string, a limit of 0, and -1 raising `IllegalArgumentException`. A source that delivers its bytes in small pieces is worth a case, since `request` has to gather them. Finally, a test should close the original body and still read the one from `peekBody`, because the two have separate buffers, and should check that its length matches the bytes it holds.

@@ -5,6 +5,12 @@
  * mark at the start of the source overrides it. string() and close() both close the source, so a
  * body can be consumed only once. charStream() caches a single reader, so repeated calls share its
  * position.
+ *
+ * peekBody() and peekString() look at the start of a body without consuming it. They copy a bounded
+ * prefix out of the source's buffer and leave every byte there, so a caller can inspect a body, for
+ * example to choose an error message, and still read it in full afterwards. A peek waits until the
+ * requested number of bytes has arrived or the source has ended, and it keeps those bytes in
+ * memory, so the limit should be small.
  */
 package com.ralvovio.demo
 
@@ -19,7 +25,11 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import kotlin.math.ceil
 
 abstract class ResponseBody : Closeable {
 
@@ -28,16 +38,44 @@
 
     abstract fun contentType(): MediaType?
 
+    /**
+     * The length declared for the whole body. Peeking neither relies on it nor changes it, because
+     * a peek finds the end of the body by reading the source.
+     */
     abstract fun contentLength(): Long
 
     fun byteStream(): InputStream {
         return source().inputStream()
     }
 
+    /**
+     * Every call must return the same source. A peek pulls bytes into the buffer of the source it
+     * gets from here, and a later read finds them only if it gets that same source.
+     */
     abstract fun source(): BufferedSource
 
     /**
+     * Returns a body with the next [byteCount] bytes of this one, or with all remaining bytes if
+     * the source ends earlier. Nothing is consumed, so this body can still be read in full.
+     *
+     * The returned body has the content type of this one, and its length is the number of bytes it
+     * holds. It has a buffer of its own, so reading or closing one body does not affect the other.
+     *
+     * The limit is a byte position and may fall inside a character. Use [peekString] for text.
+     *
+     * @throws IllegalArgumentException if [byteCount] is negative.
+     */
+    @Throws(IOException::class)
+    fun peekBody(byteCount: Long): ResponseBody {
+        val prefix = peekPrefix(byteCount)
+        return prefix.asResponseBody(contentType(), prefix.size)
+    }
+
+    /**
      * The charset is resolved only when the cached reader is first made.
+     *
+     * Reading from the returned reader can move the source past the characters returned so far, so
+     * call [peekBody] or [peekString] before the first read.
      */
     fun charStream(): Reader {
         var r: Reader? = reader
@@ -52,6 +90,9 @@
     /**
      * Builds its decoder on the first read, so the byte order mark check takes bytes only when
      * reading actually starts.
+     *
+     * Until then a peek at the body still sees its first byte. After that the decoder may hold
+     * bytes that it has read ahead, and a peek starts behind those.
      */
     class SourceReader : Reader {
         private val source: BufferedSource
@@ -95,6 +136,44 @@
         }
     }
 
+    /**
+     * Copies up to [byteCount] bytes from the current position of the source into a new buffer. The
+     * source keeps them in its own buffer for the next read.
+     */
+    private fun peekPrefix(byteCount: Long): Buffer {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        val source = source()
+        // request returns false if the source ends first. Its buffer then holds all that is left,
+        // which is a valid, shorter prefix.
+        source.request(byteCount)
+
+        val prefix = Buffer()
+        // The source reads in larger steps, so its buffer can hold more than was asked for.
+        source.buffer.copyTo(prefix, 0L, minOf(byteCount, source.buffer.size))
+        return prefix
+    }
+
+    /**
+     * Decodes [prefix] and leaves out an unfinished character at its end. Malformed bytes anywhere
+     * else become the replacement character.
+     */
+    private fun decodeWholeCharacters(prefix: Buffer, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        val bytes = ByteBuffer.wrap(prefix.readByteArray())
+        // Multiply as Double, because a Float cannot represent every large byte count exactly.
+        val maxChars = ceil(bytes.remaining() * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(maxChars)
+
+        // With endOfInput set to false the decoder expects more input, so it leaves an unfinished
+        // sequence in bytes instead of replacing it.
+        decoder.decode(bytes, chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
     private fun charset(): Charset {
         val contentType = contentType()
         // charset(default) returns UTF-8 when the type has no usable charset parameter, and the
@@ -105,7 +184,8 @@
     /**
      * Returns the response as a string decoded with the charset of the Content-Type header. If that
      * header is either absent or lacks a charset, this will attempt to decode the response body as
-     * UTF-8. The source is closed afterwards.
+     * UTF-8. The source is closed afterwards. Use [peekString] to look at the start of the text and
+     * keep the body readable.
      */
 
     @Throws(IOException::class)
@@ -115,6 +195,31 @@
         return source().use { source -> source.readString(source.readBomAsCharset(charset())) }
     }
 
+    /**
+     * Returns the next [byteCount] bytes as a string, or all remaining bytes if the source ends
+     * earlier. Nothing is consumed, so this body can still be read in full.
+     *
+     * The charset is chosen as in [string]. A byte order mark counts towards [byteCount] but is not
+     * part of the result. If the limit falls inside a character, that character is left out, so "é"
+     * in UTF-8 with a limit of 1 gives an empty string.
+     *
+     * @throws IllegalArgumentException if [byteCount] is negative.
+     */
+    @Throws(IOException::class)
+    fun peekString(byteCount: Long): String {
+        val prefix = peekPrefix(byteCount)
+        // A shorter prefix means that the source has ended and nothing was cut off. Compare before
+        // the byte order mark is consumed, because that shrinks the prefix.
+        val mayBeCut = prefix.size == byteCount
+        val resolvedCharset = prefix.readBomAsCharset(charset())
+
+        return if (mayBeCut) {
+            decodeWholeCharacters(prefix, resolvedCharset)
+        } else {
+            prefix.readString(resolvedCharset)
+        }
+    }
+
     override fun close() {
         // closeQuietly swallows checked exceptions thrown while closing.
         source().closeQuietly()
@@ -151,7 +256,11 @@
             }
         }
 
-        /** Returns a new response body that transmits this source. */
+        /**
+         * Returns a new response body that transmits this source. Peeking at the body moves bytes
+         * into the buffer of this source but does not take them out, so code that still holds the
+         * source can read the same bytes afterwards.
+         */
         @JvmStatic
         @JvmName("create")
         fun BufferedSource.asResponseBody(
